When Google Play returns only one or two of the three subscription plans, or a plan without any offer, saving the plan prices throws inside the product query callback, which can take the app down. Prices of the plans that did come back should be saved normally.

The callback loops over `productDetailsList.indices`, but the body ignores `i` when it stores prices. Every pass reads positions 0, 1 and 2 and writes `key0`, `key1` and `key2`. That only works when the list holds at least three products, and Play can leave out a product that is unavailable or not configured for the user. Nothing in these lines catches the exception, so it probably crashes the app. The price chain has a second weak point: `?.get(0)` protects against a null offer list, but it throws on an empty one.

The loop already visits each returned product, so each pass should store just that product's price under `"key$i"`. A size check around the three fixed writes would also stop the crash, but it would throw away the prices that did arrive. I also considered matching products to keys by product id. I am leaving that out because the cached `productsDetailsList` is the same list in the same order, and the purchase code probably picks a plan by its position there. Tying the key to the position keeps the saved price and the cached product in step. The cost is that, if an earlier plan is missing, the later ones still move up a position, as they do in the cache today.

With two products priced "$1.99" and "$4.99", the present code writes `key0` and `key1` in the first pass and then throws on `productDetailsList[2]`. The new code stores the same two values and finishes. With three complete products, the final stored values are the same as now, only without being written three times over.

For an empty offer or pricing phase list, `firstOrNull()` yields null, which is stored as the text "null", exactly as a null offer list is today. A key with no returned product keeps whatever was saved earlier. Tests should cover lists of zero, two and three products, plus one product with an empty offer list between two complete ones.

@@ -179,16 +179,17 @@
                 billingResult,
                 productDetailsList ->
                 productsDetailsList = productDetailsList
-                // stores the formatted prices of the three plans
+                // stores the formatted price of each returned plan, which may be fewer than three
                 for (i in productDetailsList.indices) {
                     val productDetails = productDetailsList[i]
                     Log.d("kaiii", "showProducts: $productDetails")
-                    // Each write takes the formatted price of the first pricing phase of the first
-                    // offer, stored under key0, key1 and key2 for positions 0, 1 and 2. A null
-                    // anywhere along that chain is stored as the text "null" by toString().
-                    prefUtil.setString("key0",productDetailsList[0].subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString())
-                    prefUtil.setString("key1",productDetailsList[1].subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString())
-                    prefUtil.setString("key2",productDetailsList[2].subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString())
+                    // The formatted price of the first pricing phase of the first offer is stored
+                    // under key0, key1 or key2, matching the product's position in the list. A
+                    // null or empty list along that chain is stored as the text "null" by
+                    // toString().
+                    val formattedPrice = productDetails.subscriptionOfferDetails?.firstOrNull()
+                        ?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
+                    prefUtil.setString("key$i", formattedPrice.toString())
 
                 }
 
